Upload and download progress updates each trigger a full adapter refresh in the chat screen. A file transfer can report progress many times per second, so the list is rebuilt far more often than anyone can see, which wastes main-thread time and can make scrolling stutter during transfers. Progress-driven refreshes should be limited to a sensible rate, with the latest state always shown shortly after the last update. Refreshes caused by real state changes, such as a send succeeding or failing or an explicit refresh request, must still happen immediately. Screens should be able to tune or switch off the limit.

The handler turns message codes into calls on an IChatActivityHandler. Several codes end in the same call: SEND_MSG_SUCCESS and RECEIVE_MSG_FAIL share a case that calls refreshAdapter, SEND_MSG_FAIL calls it before showing the error, and MSG_PROGRESS and REFRESH_ADAPTER each call it on their own. The scroll codes already defend against bursts by calling removeMessages on their own code before acting, so a flood of scroll requests collapses into one scroll. Nothing like that protects the refresh path.

MSG_PROGRESS is the code most likely to arrive in bursts, since transfer progress is reported as bytes move. Each one goes straight to refreshAdapter, which probably rebuilds or at least rebinds the visible list. The eye cannot follow more than a few progress steps a second, so most of those refreshes are wasted work on the main thread, and that is the same thread that has to keep the list scrolling smoothly.

The first idea the file suggests is to copy the scroll trick and call removeMessages(MSG_PROGRESS) when a progress message is handled. That does not help much here. Progress messages are probably sent one by one as the transfer advances, not queued in a heap, so by the time one is handled there is often nothing else waiting to drop. What is needed is a limit in time, not a dedupe of the queue. So I want a minimum interval between progress-driven refreshes. A progress message that arrives inside the interval does not refresh. Instead it makes sure one deferred refresh is scheduled for the end of the interval, so the last reported progress is still drawn.

For the deferral I use a separate private message code instead of reposting MSG_PROGRESS. If I reposted MSG_PROGRESS, a hasMessages check could not tell my own deferred message from progress messages that callers have queued. It would also send the deferred refresh back through the limit check. The new code, numbered 1032 to follow the existing ones, is handled by refreshing at once. I check hasMessages on it before scheduling, so at most one deferred refresh is ever pending.

The state-changing codes stay immediate. A send failure has to repaint the list before the error is shown, and the existing SEND_MSG_FAIL case relies on that order. Success, receive failure and explicit REFRESH_ADAPTER are also one-off events that callers expect to see right away. These cases go through a shared immediate refresh helper. The helper removes any pending deferred refresh, records the time, and calls refreshAdapter. Removing the pending one is safe because the refresh that just ran already shows everything the deferred one would have shown, and it stops a second refresh from following a moment later. Recording the time also means a progress message right after a send success waits out the interval instead of refreshing again.

For timing I use SystemClock.uptimeMillis, which needs a new android.os import. It is the clock Handler itself uses for delayed messages, so the delay I compute as interval minus elapsed lines up with when the message is delivered. When the deferred message runs, the elapsed time is at least the interval. Wall-clock time would be wrong here because the user or the network can change it.

A worked example with the default interval of 300 ms: the last refresh was long ago, and progress messages arrive at uptimes 1000, 1050, 1100 and 1200. Under the present lines each one calls refreshAdapter, so there are four refreshes. Under the new lines, the message at 1000 sees a large elapsed time and refreshes at once, recording 1000. The one at 1050 sees 50 ms elapsed, which is less than 300, and schedules the deferred refresh with a delay of 250. The ones at 1100 and 1200 find it pending and do nothing. At 1300 the deferred message refreshes. That makes two refreshes, and the last one comes after the final progress value was reported. A single isolated progress message behaves exactly as today: one immediate refresh.

The last refresh time starts at zero. Uptime counts from boot, so in practice the first progress message always finds the interval passed and refreshes immediately. The only exception is a device less than 300 ms after boot, and in that case the message is deferred by a few milliseconds rather than lost. I avoid a Long.MIN_VALUE sentinel because subtracting it from the current time would overflow into a negative value.

Screens need a way to tune this, so there is a public setter that takes milliseconds and clamps negative values to zero. An interval of zero turns the limit off: every progress message refreshes at once, as the code does today. The setter is part of the API callers must use by name, but the task describes the need without naming it. Changing the interval while a deferred refresh is pending leaves that message at its old time. That is harmless, because it only refreshes once and the next progress message uses the new value.

The weak reference still holds. The deferred message goes through the same null check at the top of handleMessage, so if the target is gone it is dropped like any other message, and the handler holds no strong reference to the target while it waits. The existing callers only send RELOAD_DATA, which this change does not touch. Every existing public constant keeps its value, and smoothScrollToBottom is unchanged. The class comment at the top talks about burst handling for scrolls, so I extend it with a sentence about the refresh limit so it does not suggest refreshes are unlimited.

A test should pin down these cases. With the interval at 300, four MSG_PROGRESS messages inside one window produce one immediate refreshAdapter call and one deferred call. A REFRESH_ADAPTER sent while a deferred refresh is pending produces exactly one refresh, and the deferred one never runs. SEND_MSG_FAIL still calls refreshAdapter before showChatMsgSendErrorMsg, even right after a progress refresh. With the interval set to zero, every progress message refreshes at once. A message queued after the target has been collected does nothing.

REFRESH_USER_INFO sits between the progress and adapter cases and does not change. It only passes through the same region because those cases are next to each other.

@@ -3,12 +3,14 @@
  * which it holds only through a WeakReference so queued messages do not keep it alive. Once that
  * reference is cleared, every message is dropped. The payload in msg.obj is cast to T or String,
  * and arg1 and arg2 carry numbers. Scroll codes remove queued duplicates, so a burst collapses
- * into one scroll.
+ * into one scroll. Progress updates refresh the adapter at most once per interval; the other
+ * refresh codes refresh at once and absorb any progress refresh still waiting.
  */
 package com.quarinex.kidim.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -30,11 +32,24 @@
     public static final int REFRESH_ADAPTER = 1030;
     public static final int REFRESH_USER_INFO = 1029;
     public static final int SMOOTH_SCROLL_TO_BOTTOM = 1031;
+    /**
+     * Default minimum time between two adapter refreshes caused by MSG_PROGRESS.
+     */
+    public static final long DEFAULT_PROGRESS_REFRESH_INTERVAL_MILLIS = 300;
+    // -- 进度刷新被推迟后，在间隔结束时补发的刷新
+    private static final int DEFERRED_PROGRESS_REFRESH = 1032;
 
     /**
      * Weak so the handler never extends the target's lifetime; it is read once per message.
      */
     protected WeakReference<IChatActivityHandler<T>> reference;
+
+    /**
+     * Uptime of the last refreshAdapter call made by this handler.
+     */
+    private long lastRefreshUptime;
+
+    private long progressRefreshIntervalMillis = DEFAULT_PROGRESS_REFRESH_INTERVAL_MILLIS;
 
     public ChatActivityHandler(IChatActivityHandler<T> ref) {
         reference = new WeakReference<IChatActivityHandler<T>>(ref);
@@ -66,10 +81,10 @@
                 break;
             case SEND_MSG_SUCCESS:
             case RECEIVE_MSG_FAIL:
-                ref.refreshAdapter();// 刷新界面
+                refreshNow(ref);// 刷新界面
                 break;
             case SEND_MSG_FAIL:
-                ref.refreshAdapter();// 刷新界面
+                refreshNow(ref);// 刷新界面
                 // After the refresh, arg1 and the String in obj are passed to the error display.
                 ref.showChatMsgSendErrorMsg(msg.arg1, (String) msg.obj);
                 break;
@@ -92,13 +107,15 @@
                 ref.setListViewSelectionFromTop(msg.arg1, msg.arg2);
                 break;
             case MSG_PROGRESS:
-                ref.refreshAdapter();
+                // Progress can arrive many times per second; refresh at most once per interval.
+                refreshThrottled(ref);
                 break;
             case REFRESH_USER_INFO: // 刷新用户信息
                 ref.refreshUserInfo();
                 break;
             case REFRESH_ADAPTER:
-                ref.refreshAdapter();
+            case DEFERRED_PROGRESS_REFRESH:
+                refreshNow(ref);
                 break;
             default:
 
@@ -112,4 +129,37 @@
     public void smoothScrollToBottom(long delayMillis) {
         sendEmptyMessageDelayed(SMOOTH_SCROLL_TO_BOTTOM, delayMillis);
     }
+
+    /**
+     * Sets the minimum time between adapter refreshes caused by MSG_PROGRESS. Zero or less
+     * refreshes on every progress message.
+     */
+    public void setProgressRefreshInterval(long intervalMillis) {
+        progressRefreshIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Refreshes at once and drops a waiting progress refresh, which would show nothing new.
+     */
+    private void refreshNow(IChatActivityHandler<T> ref) {
+        removeMessages(DEFERRED_PROGRESS_REFRESH);
+        lastRefreshUptime = SystemClock.uptimeMillis();
+        ref.refreshAdapter();
+    }
+
+    /**
+     * Refreshes at once when the interval has passed; otherwise makes sure a single refresh is
+     * queued for the end of the interval so the latest progress is still shown.
+     */
+    private void refreshThrottled(IChatActivityHandler<T> ref) {
+        long interval = progressRefreshIntervalMillis;
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshUptime;
+        if (interval <= 0 || elapsed >= interval) {
+            refreshNow(ref);
+            return;
+        }
+        if (!hasMessages(DEFERRED_PROGRESS_REFRESH)) {
+            sendEmptyMessageDelayed(DEFERRED_PROGRESS_REFRESH, interval - elapsed);
+        }
+    }
 }
